Changing a player's gravity direction at runtime keeps the feet exactly where they are and only re-applies the position. The body then turns about the feet, and for a sideways change that can leave the player lying inside the floor or a wall. A turn should keep the middle of the body in place where that leaves the player clear of blocks. If it does not, the player should turn about the feet or the head, whichever is clear. Loading saved data must not move the player, because the saved position already matches the saved direction.

Today `expandium$setGravityDirection` normalizes the input and rebuilds the rotation from it. It then calls `player.setPos(player.position())`, so anything derived from the position picks up the new direction. The position itself never changes. The feet stay at the same world point, and whatever extends along the new "up" (minus the direction) is laid out from there. The bounding box is probably one of those derived things, built elsewhere from the direction. A sideways or upward change then swings the whole body about the feet. It ends up wherever that swing points, which is often into the ground the player was standing on.

Take a standing player, height 1.8, with feet at (10, 64, 10), switching from (0, -1, 0) to (1, 0, 0). Under the present lines the feet stay at (10, 64, 10) and "up" becomes (-1, 0, 0). The body lies along x from 8.2 to 10 with its axis at y = 64, so half its thickness is inside the block below. The fix I want keeps the center of the body fixed. The old center is feet minus the old direction times half the height. The new feet are that center plus the new direction times half the height. Together that is feet plus (new − old) × height / 2. Here the shift is (1, 1, 0) × 0.9, which puts the feet at (10.9, 64.9, 10). The body then runs from x 9.1 to 10.9 at y around 64.9, clear of the floor.

The center is not always clear either, for example in a one-block corridor or against a wall. So I try a short list of pivots in order: the center, then the feet (the present behavior), then the head. For each candidate I set the position and ask `player.level().noCollision(player)`. That query checks the box that `setPos` has just rebuilt, which probably already reflects the new direction. The head pivot is feet plus (new − old) × height, by the same reasoning as the center. If none of the three is clear I return to the feet. That matches what happens today, so the worst case is no worse than now. If `player.noPhysics` is set, as for spectators, collision means nothing, so I take the center pivot directly.

Another option is to push the player out of blocks after a plain feet turn. That adds a search of its own, and it still swings the camera about the feet, which feels wrong for a gravity flip. Pivoting about a fixed point in the body is also symmetric. Flipping from down to up with the center pivot keeps the player in the same space instead of jumping them a full body length. The three candidates cover the common cases without a general search.

Loading is the case that must not pivot. `expandium$loadAnchor` runs at the tail of `readAdditionalSaveData`. By then the saved feet position is already in place, and it was saved under the saved direction. The current direction at that moment is the field default, `AnchorGravity.DOWN`. Going through the public setter would apply a shift from down to the saved direction and move a correctly saved player every time the world is loaded. So I split the setter. A private `expandium$applyGravityDirection` keeps exactly the current body: normalize, rebuild the rotation, re-apply the position. The public setter wraps it and adds the pivot. Loading calls the private part. The header comment says loading goes through the same setter, and that sentence has to be rewritten.

Inside the public setter I capture the previous direction and the feet before applying the new direction, then apply it. If the position is null, or the normalized direction equals the previous one, I stop there. The second check means a repeated call with the same direction behaves exactly as it does now: one `setPos` at the current position and no movement. Comparing after normalization matters. A caller that passes (0, -2, 0) while the direction is (0, -1, 0) causes no movement.

Other edge cases: `getBbHeight` depends on pose, so a crouching or swimming player pivots about the middle of their current box, which is what I want. The setter probably runs on both logical sides when gravity is synced. Both sides see the same blocks, so they should usually pick the same pivot. Whether the server also needs to send an explicit position correction still has to be checked where the direction change is triggered. Velocity is left in world space as it is today.

A test should pin down four things. First, the (0, -1, 0) → (1, 0, 0) example above: feet at (10, 64, 10) in open air end at (10.9, 64.9, 10). Second, with a block occupying the center-pivot box, the player falls back to the feet, and then to the head at (11.8, 65.8, 10). Third, setting the same direction twice leaves the position unchanged. Fourth, loading a save with the direction (1, 0, 0) and some position restores both unchanged. The loaded data, its keys and its defaults stay exactly as they are, so existing saves read the same.

@@ -1,8 +1,10 @@
 /*
  * Holds each player's gravity direction, its derived rotation and a keep-on-death flag, exposed
  * through `AnchorGravityState`, and persists them in the player's save data. The direction setter
- * normalizes its input and rebuilds the rotation, so the two fields stay consistent. Loading goes
- * through that same setter.
+ * normalizes its input and rebuilds the rotation, so the two fields stay consistent. A change made
+ * through the setter also re-seats the player about a collision-free pivot (body center, then feet,
+ * then head) so the body does not swing into blocks; loading applies the saved direction without
+ * re-seating, since the saved position already belongs to it.
  */
 package dev.trig.expandium.mixin;
 
@@ -49,6 +51,18 @@
 
     @Override
     public void expandium$setGravityDirection(Vec3 direction) {
+        Player player = (Player) (Object) this;
+        Vec3 previous = expandium$anchorDirection;
+        Vec3 feet = player.position();
+        expandium$applyGravityDirection(direction);
+        // Before a position exists, or when the direction did not actually change, there is nothing
+        // to re-seat.
+        if (feet == null || previous.equals(expandium$anchorDirection)) return;
+        expandium$reseat(player, feet, previous);
+    }
+
+    @Unique
+    private void expandium$applyGravityDirection(Vec3 direction) {
         // Direction and rotation are updated together here; assigning either field alone would let
         // them disagree.
         expandium$anchorDirection = AnchorGravity.normalized(direction);
@@ -64,6 +78,27 @@
         expandium$anchorKeepOnDeath = keep;
     }
 
+    @Unique
+    private void expandium$reseat(Player player, Vec3 feet, Vec3 previous) {
+        // Turning about the feet swings the body through whatever lies on the new "up" side, so the
+        // preferred pivot is the middle of the body, which stays fixed in the world. The feet and
+        // then the head are tried next whenever the resulting box would collide.
+        Vec3 shift = expandium$anchorDirection.subtract(previous);
+        double height = player.getBbHeight();
+        Vec3 center = feet.add(shift.scale(height / 2.0));
+        Vec3 head = feet.add(shift.scale(height));
+        if (player.noPhysics) {
+            player.setPos(center);
+            return;
+        }
+        for (Vec3 candidate : new Vec3[] {center, feet, head}) {
+            player.setPos(candidate);
+            if (player.level().noCollision(player)) return;
+        }
+        // No pivot leaves the box clear; keep the feet where they were, as a plain turn would.
+        player.setPos(feet);
+    }
+
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void expandium$saveAnchor(ValueOutput out, CallbackInfo ci) {
         // Only the direction is saved; the rotation is rebuilt from it on load.
@@ -76,9 +111,10 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void expandium$loadAnchor(ValueInput in, CallbackInfo ci) {
-        // A missing child yields the defaults (0, -1, 0) and keep-on-death true.
+        // A missing child yields the defaults (0, -1, 0) and keep-on-death true. The saved position
+        // already belongs to the saved direction, so the direction is applied without re-seating.
         ValueInput data = in.childOrEmpty("ExpandiumAnchorGravity");
-        expandium$setGravityDirection(new Vec3(
+        expandium$applyGravityDirection(new Vec3(
             data.getDoubleOr("X", 0.0),
             data.getDoubleOr("Y", -1.0),
             data.getDoubleOr("Z", 0.0)
